The three IDs that identify a topic row are spelled out again in each write operation: the update and delete statements carry the same condition text, and insert, update and delete each bind the same three IDs by hand. Adding or reordering a key column means several matching changes, and a missed one writes to the wrong row. Saving also mixes its loop with the per-row decision, unlike the other operations. Please have the row key described once for these writes and make saving follow the same shape, with the same SQL, binding order, results and exceptions as today.

I start from what identifies a row here: FormMasterID, CategoryID and TopicID, always in that order. The update statement and the delete statement both end in the same WHERE text naming those three columns, each with its own copy. Then insert, update and delete each have three setInt calls that parse the same three strings from the bean. The knowledge of what the key is therefore sits in five places that have to agree.

The trouble is that nothing ties those places together. If someone swaps CategoryID and TopicID in the delete condition but not in the delete binding, everything still compiles and the statement still runs, because both are plain integers. It simply removes a different row, or none. JDBC parameters are positional, so the compiler gives no help, and one description of the key is the practical protection.

My first step is to keep the condition in a private constant, KEY_CONDITION, next to the statements that use it. I want the resulting SQL to be character for character what it is now, including the doubled spaces. With a table named topic, the delete text today is DELETE FROM `topic` followed by the condition, and appending the constant after the closing backtick gives that same string. In the update the constant begins with a space and the text before it ends with one, so the two spaces between the placeholder for UserCode and WHERE survive.

The second step is a small private method, bindKey, that takes the first parameter position and the bean and sets three consecutive integers. The position has to be a parameter because the key does not always come first: insert and delete bind it from 1, while update binds Active and UserCode at 1 and 2 and the key from 3. The comment above the update SQL already states that layout, and it stays true.

Take a bean with FormMasterID 7, CategoryID 3, TopicID 12, Active 1 and UserCode u01. Today insert sets 7, 3, 12, 1 and u01 at positions 1 to 5, and update sets 1, u01, 7, 3 and 12. Under the new lines insert calls bindKey with 1 and gets 7, 3 and 12 at positions 1, 2 and 3, then sets Active at 4 and UserCode at 5 itself. Update sets its own two values first and calls bindKey with 3, so the key lands at 3, 4 and 5. Delete gets 7, 3 and 12 at 1 to 3 in both cases.

Bad input matters as well, since the IDs are strings and Integer.parseInt throws NumberFormatException. With a CategoryID of x, insert today binds FormMasterID and then throws on the second call. The shared method parses in the same order, so it throws at the same point with the same exception. I also keep the order around the call: insert parses the key before Active, and update parses Active before the key. If both Active and FormMasterID are malformed, each operation still complains about the same one it complains about now.

The save loop is the other awkward part. Insert, update and delete each have a loop that hands one bean to a private method of the same name, which returns a count. Save instead does all its work inside the loop and casts the same lData element three times: once for the existence check and once in each branch. I give it a private save that takes a bean, so the loop becomes one call and the cast happens once per row.

Inside that method the sequence has to stay as it is. The previous psAmend is closed if there is one, then the existence check runs, then either the update or the insert statement is prepared, and only then are values bound. Binding before preparing would write to the closed statement. Returning from the existing branch makes the else unnecessary, and the returned count goes into result just as before, so result still ends up holding the count of the last bean, or -1 when nothing is queued.

The existence check ends in an if and else that turn a null comparison into false and true. I return the comparison directly. A null bean from the search still means false and any other value still means true, which is exactly what picks between insert and update in save. It belongs with this work because it is the last step of deciding whether a key is already present.

I consider going further and folding the loops into one shared routine that receives the operation to run. That needs either an interface with several small implementations or a language level I would have to confirm, and it would cost more reading than the short loops do. I also leave the insert statement's placeholders alone: it has no condition, and its first three values are the key only because of the table's column order. It shares the binding but has no use for the constant.

Nothing a caller touches moves. FormMasterTopicDAO creates this class with a connection and a table name, and that keeps working since the constructor is not involved. The new members are private, and the overriding methods keep their signatures. One thing still to check is that the parent class has no accessible method called bindKey with the same parameters, because a private method could not override it; that is probably not the case, given how specific the bean type is.

A test should use a recording statement or a small database table and pin the bound values per position for all three operations, with three distinct IDs so that a swap shows up. It should also compare the update and delete SQL with their present text. For save, I would queue one bean whose key exists and one whose key does not, in both orders, and check that the first kind changes Active on its own row and the second adds a row. Finally, a malformed CategoryID should still end in NumberFormatException.

@@ -73,17 +73,23 @@
 		psAmend = conn.prepareStatement(sql);
 	}
 
+	/**
+	 * Picks one row by its three key IDs. The placeholders stand in the order in which bindKey
+	 * binds them.
+	 */
+	private static final String KEY_CONDITION = " WHERE  `FormMasterID` = ?  AND `CategoryID` = ?  AND `TopicID` = ? ";
+
 	@Override
 	public void prepareUpdateStatement() throws SQLException {
 		// Active and UserCode take positions 1-2 and the three key IDs take 3-5, which is the
 		// order update(bean) binds them in.
-		String sql = "UPDATE `" + tbName + "` SET `Active` =  ?  , `LastUpdate` =  now()  , `UserCode` =  ?  WHERE  `FormMasterID` = ?  AND `CategoryID` = ?  AND `TopicID` = ? ";
+		String sql = "UPDATE `" + tbName + "` SET `Active` =  ?  , `LastUpdate` =  now()  , `UserCode` =  ? " + KEY_CONDITION;
 		psAmend = conn.prepareStatement(sql);
 	}
 
 	@Override
 	public void prepareDeleteStatement() throws SQLException {
-		String sql = "DELETE FROM `" + tbName + "` WHERE  `FormMasterID` = ?  AND `CategoryID` = ?  AND `TopicID` = ? ";
+		String sql = "DELETE FROM `" + tbName + "`" + KEY_CONDITION;
 		psAmend = conn.prepareStatement(sql);
 	}
 
@@ -107,14 +113,22 @@
 	private int insert( FormMasterTopicBean bean ) throws Exception {
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text, which ends
 		// the loop after the earlier beans have already run.
-		psAmend.setInt( 1,  Integer.parseInt( bean.getFormMasterID() ));
-		psAmend.setInt( 2,  Integer.parseInt( bean.getCategoryID() ));
-		psAmend.setInt( 3,  Integer.parseInt( bean.getTopicID() ));
+		bindKey( 1, bean );
 		psAmend.setInt( 4,  Integer.parseInt( bean.getActive() ));
 		psAmend.setString( 5,  bean.getUserCode());
 		return executeUpdate();
 	}
 
+	/**
+	 * Binds the three key IDs of the bean to consecutive positions of psAmend, the first of them
+	 * at firstIndex, in the order FormMasterID, CategoryID, TopicID.
+	 */
+	private void bindKey( int firstIndex, FormMasterTopicBean bean ) throws Exception {
+		psAmend.setInt( firstIndex,  Integer.parseInt( bean.getFormMasterID() ));
+		psAmend.setInt( firstIndex + 1,  Integer.parseInt( bean.getCategoryID() ));
+		psAmend.setInt( firstIndex + 2,  Integer.parseInt( bean.getTopicID() ));
+	}
+
 	@Override
 	public void update() throws Exception {
 		result = -1;
@@ -126,9 +140,7 @@
 	private int update( FormMasterTopicBean bean ) throws Exception {
 		psAmend.setInt( 1,  Integer.parseInt( bean.getActive() ));
 		psAmend.setString( 2,  bean.getUserCode());
-		psAmend.setInt( 3,  Integer.parseInt( bean.getFormMasterID() ));
-		psAmend.setInt( 4,  Integer.parseInt( bean.getCategoryID() ));
-		psAmend.setInt( 5,  Integer.parseInt( bean.getTopicID() ));
+		bindKey( 3, bean );
 		return executeUpdate();
 	}
 
@@ -141,9 +153,7 @@
 	}
 
 	private int delete( FormMasterTopicBean bean ) throws Exception {
-		psAmend.setInt( 1,  Integer.parseInt( bean.getFormMasterID() ));
-		psAmend.setInt( 2,  Integer.parseInt( bean.getCategoryID() ));
-		psAmend.setInt( 3,  Integer.parseInt( bean.getTopicID() ));
+		bindKey( 1, bean );
 		return executeUpdate();
 	}
 
@@ -153,19 +163,22 @@
 		// an insert.
 		result = -1;
 		for (int i = 0; i < lData.size(); i++) {
-			// The previous statement is closed before prepareUpdateStatement or
-			// prepareInsertStatement replaces psAmend.
-			if (psAmend != null) psAmend.close();
-			// A bean counts as existing only when exactly one row matches all three IDs; otherwise
-			// it is inserted.
-			if(isExist( ((FormMasterTopicBean)lData.get(i) )) ){
-				prepareUpdateStatement();
-				result = update (((FormMasterTopicBean)lData.get(i)) );
-			}else{
-				prepareInsertStatement();
-				result = insert( ((FormMasterTopicBean)lData.get(i)) );
-			}
-		}
+			result = save( ((FormMasterTopicBean)lData.get(i) ) );
+		}
+	}
+
+	private int save( FormMasterTopicBean bean ) throws Exception {
+		// The previous statement is closed before prepareUpdateStatement or
+		// prepareInsertStatement replaces psAmend.
+		if (psAmend != null) psAmend.close();
+		// A bean counts as existing only when exactly one row matches all three IDs; otherwise
+		// it is inserted.
+		if( isExist( bean ) ){
+			prepareUpdateStatement();
+			return update( bean );
+		}
+		prepareInsertStatement();
+		return insert( bean );
 	}
 
 	@Override
@@ -188,11 +201,7 @@
 				,bean.getCategoryID()
 				,bean.getTopicID()
 		});
-		if(daoSearch.getFormMasterTopicBean() == null ){
-			return false;
-		}else{
-			return true;
-		}
+		return daoSearch.getFormMasterTopicBean() != null;
 	}
 
 
